A table cell with an explicit height always places its content directly below the top padding. Any spare height ends up as empty space at the bottom. Tables often need cell content centred or placed at the bottom of a taller cell, and there is no way to ask for that today.

The cell should support top, centre and bottom vertical alignment through a public setter and matching constants, with top as the default. Hit-testing and the y offsets reported by the cell's iterator must both follow the aligned position. Otherwise clicks and caret placement drift away from the drawn content.

Today the cell treats its content as starting exactly `paddingTop` pixels below its top edge, and it uses that in two places. `findBoxAtPosition` subtracts `paddingTop` from `offsetY`, clamps the result at 0 and hands it to the superclass. The inner `TableCellBoxIterator.getYOffset` does the reverse: it adds `paddingTop` to whatever the superclass iterator reports. The two are symmetric, and that symmetry is what keeps a click and the caret position consistent.

Height has two modes. When `explicitHeight` is zero or less, `getHeight` returns the superclass height plus both paddings, so there is never spare room. When `explicitHeight` is positive, `getHeight` simply returns it. The content does not grow to fill it, so whatever is left over sits under the content. Nothing in the class lets that leftover be distributed above the content, which is exactly what vertical alignment in a table needs.

The cause is that "where the content starts" is hard-coded as `paddingTop` in both directions. So the fix starts by giving that distance a single definition. I want one public method, `getAlignedContentTop`, that returns the distance from the cell's top edge to the top of its content. Both the iterator and the hit-test then go through it. If each place did its own alignment arithmetic, they could drift apart. One source keeps the round trip exact.

The alignment itself is an int field, `verticalAlignment`, with three public constants: `VALIGN_TOP`, `VALIGN_CENTER` and `VALIGN_BOTTOM`. A plain int fits the surrounding code, which already uses int type codes such as `BaseBox.TYPE_TABLE_CELL`, better than introducing an enum. The field defaults to `VALIGN_TOP`. `TableWrapper` and the other code that builds cells never call the new setter, so every existing cell keeps its current geometry.

`setVerticalAlignment` rejects anything other than the three constants with an `IllegalArgumentException`. Silently falling back to top would hide a wrong value coming from a converter, and the cost of throwing is only paid by new callers. A getter sits next to the other padding getters.

The spare room is `explicitHeight - paddingTop - paddingBottom - contentHeight`. Here the content height is the superclass's `getHeight()`. I cannot call `super.getHeight()` from the inner iterator class, and calling `getHeight()` on the cell would give the overridden value with padding folded in. So I add a small private helper in the outer class that returns `super.getHeight()`. I give it a deliberately specific name, `contentHeightWithoutPadding`, so it cannot collide with anything the layout superclass might already define with a different access level.

`getAlignedContentTop` returns `paddingTop` in three cases: when `explicitHeight` is zero or less, when the alignment is top, or when the spare room is zero or negative. Otherwise centre adds `spare / 2` and bottom adds all of `spare`. The negative case matters. An explicit height smaller than content plus padding would otherwise push the content above the padding, or even above the cell. Clamping means overflowing content keeps today's position rather than being cut off at the top. Integer division rounds centring down, so an odd spare pixel goes to the bottom. That is a harmless choice, and a test should pin it.

As an example, take an explicit height of 60, `paddingTop` 3, `paddingBottom` 5 and content 40 high. The spare room is 60 − 3 − 5 − 40 = 12. Under the present lines the iterator reports the first box at y 3, and a click at `offsetY` 20 looks up y 17. With centre alignment the content top becomes 3 + 6 = 9, so the first box is reported at 9 and the same click looks up y 11. With bottom alignment the top is 15, the first box sits at 15, and the click looks up y 5. With top alignment everything stays at 3 and 17, as now.

A second example covers clamping. With centre alignment and content 56 high in the same cell, the spare room is −4, so the content top stays at 3. A click at `offsetY` 2 then still looks up y 0 through the existing clamp in `findBoxAtPosition`, which I leave in place. The clamp still matters with alignment: clicking in the empty band above centred content should land on the first line, and `offsetY - getAlignedContentTop()` is negative there.

The inner iterator calls the method as `TableCellBox.this.getAlignedContentTop()`. It extends `VerticalLayoutBoxIterator`, and qualifying the outer instance avoids any doubt about which member is meant, should the iterator hierarchy ever gain a similarly named method. The comments in `getYOffset` and `findBoxAtPosition` currently talk about `paddingTop` specifically. I reword them to talk about the content top, because with alignment the old wording would be false. The example in `findBoxAtPosition` keeps its numbers, phrased as a content top of 5. The header comment gains a short paragraph describing the alignment and the single method both directions rely on.

Some things deliberately stay the same. `getHeight` and `getWidth` keep their formulas: alignment moves content inside the cell and never changes the cell's size. `toString` keeps its text. `clear` keeps resetting only `mergeRange`. Alignment is a formatting property like the paddings, which `clear` also leaves alone, so a cleared cell keeps its alignment along with its padding. Horizontal lookups are untouched. Position lookups still subtract only `paddingLeft` for x.

Outside this class, the painter probably still draws cell content at a fixed `paddingTop` offset rather than asking the cell. That still has to be checked. If so, it can move to the new public method so drawing matches hit-testing. Because the default is top, nothing changes visibly until someone sets another alignment. `WordView` computes a cell's y from the row height minus `cell.getHeight()`, and that height does not change, so that arithmetic is unaffected.

Tests should cover the following. With the default alignment, `getAlignedContentTop` equals `paddingTop` for both explicit and computed heights. With a computed height, all three alignments give `paddingTop`, since there is no spare room. With the 60/3/5/40 cell, centre gives 9 and bottom gives 15. An odd spare room of 13 with centre gives `paddingTop + 6`. An overflowing content height gives `paddingTop` for every alignment. `findBoxAtPosition` at the aligned top returns the first box. The iterator from that lookup reports a y offset equal to the aligned top, proving the round trip. Finally, `setVerticalAlignment(3)` throws and leaves the previous alignment in place.

@@ -2,8 +2,13 @@
  * Table cell that lays out its content vertically as its superclass does, adding padding and
  * margins that the setters round from float to int. Padding is applied in both directions:
  * position lookups shift the point into the content area, and the cell iterator shifts the y
- * offsets it reports back out by paddingTop. Width and height are either explicit values or the
- * content size plus padding.
+ * offsets it reports back out by the content top. Width and height are either explicit values or
+ * the content size plus padding.
+ *
+ * When an explicit height leaves room beyond the content and its padding, the content can be
+ * placed at the top, in the middle or at the bottom of that room. getAlignedContentTop gives the
+ * resulting distance from the cell's top edge to the content, and both directions rely on it so
+ * that hit-testing and reported offsets always agree.
  */
 package com.lanrobex.office.word.table;
 
@@ -18,9 +23,9 @@
 
 		@Override
 		public int getYOffset() {
-			// Adding paddingTop makes y offsets relative to the cell's top edge rather than the
-			// top of its content.
-			return super.getYOffset() + paddingTop;
+			// Adding the content top makes y offsets relative to the cell's top edge rather than
+			// the top of its content, including any shift from vertical alignment.
+			return super.getYOffset() + TableCellBox.this.getAlignedContentTop();
 		}
 	}
 
@@ -47,6 +52,24 @@
 	 * Null means the cell is not merged, and getStartColumn and getEndColumn then return -1.
 	 */
 	protected TableBox.MergeRange mergeRange = null;
+
+	/**
+	 * Places the content directly below the top padding, leaving any spare height below it.
+	 */
+	public static final int VALIGN_TOP = 0;
+	/**
+	 * Splits any spare height evenly above and below the content, an odd pixel going below.
+	 */
+	public static final int VALIGN_CENTER = 1;
+	/**
+	 * Places the content directly above the bottom padding, leaving any spare height above it.
+	 */
+	public static final int VALIGN_BOTTOM = 2;
+	/**
+	 * Only matters when an explicit height leaves spare room; top by default, which puts the
+	 * content directly below paddingTop.
+	 */
+	private int verticalAlignment = VALIGN_TOP;
 
 	@Override
 	protected VerticalLayoutBoxIterator newIterator(ListIterator<BoxGroup> groupIterator, BoxGroup group, ListIterator<BaseBox> boxIterator, int yOffset,
@@ -81,9 +104,9 @@
 
 	@Override
 	public VerticalLayoutBoxIterator findBoxAtPosition(int offsetX, int offsetY) {
-		// Shifts the point into the content area and clamps it at 0; for example, with paddingTop
-		// 5, offsetY 3 and offsetY 15 look up y 0 and y 10.
-		int y = offsetY - paddingTop;
+		// Shifts the point into the content area and clamps it at 0; for example, with a content
+		// top of 5, offsetY 3 and offsetY 15 look up y 0 and y 10.
+		int y = offsetY - getAlignedContentTop();
 		if (y < 0) {
 			y = 0;
 		}
@@ -132,6 +155,36 @@
 
 	public int getPaddingTop() {
 		return paddingTop;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Returns the distance from the cell's top edge to the top of its content. This is paddingTop
+	 * unless an explicit height leaves spare room below the content and the bottom padding; then
+	 * centre alignment adds half of that room, rounded down, and bottom alignment adds all of it.
+	 */
+	public int getAlignedContentTop() {
+		if (explicitHeight <= 0 || verticalAlignment == VALIGN_TOP) {
+			return paddingTop;
+		}
+		int spare = explicitHeight - paddingTop - paddingBottom - contentHeightWithoutPadding();
+		if (spare <= 0) {
+			// Content that fills or overflows the explicit height stays at the top rather than
+			// being pushed above the padding.
+			return paddingTop;
+		}
+		if (verticalAlignment == VALIGN_CENTER) {
+			return paddingTop + spare / 2;
+		}
+		return paddingTop + spare;
+	}
+
+	private int contentHeightWithoutPadding() {
+		// The superclass height covers the content alone, without padding or explicit height.
+		return super.getHeight();
 	}
 
 	public boolean isMerged() {
@@ -186,6 +239,17 @@
 		this.paddingTop = (int) (0.5 + paddingTop);
 	}
 
+	/**
+	 * Sets where the content sits when an explicit height leaves spare room: one of VALIGN_TOP,
+	 * VALIGN_CENTER or VALIGN_BOTTOM. Any other value is rejected and the alignment is kept.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != VALIGN_TOP && verticalAlignment != VALIGN_CENTER && verticalAlignment != VALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+	}
+
 	public void setWidth(int width) {
 		this.explicitWidth = width;
 	}
